Links inside a news article's body behave differently from the file and link rows under it. Tapping a web link in the body loads that site inside the small embedded article view, replacing the article and flashing the loading dialog. Tapping an email or phone link probably makes the view fail to load and vanish. Body links should work like the link row: ask before leaving the app, then open the link in the phone's browser, mail or dialer app. In-page anchors and embedded frames should keep working as they do now.

Today the WebViewClient in setScrollViewData overrides shouldOverrideUrlLoading only to return the default. The default is false, so the WebView loads every navigation itself. The comment next to it says this keeps link clicks inside the WebView. That matters because the body HTML comes from the news item's content entry and is loaded with loadDataWithBaseURL and a null base. Any anchor in that HTML is a live link inside a view that is only one part of the detail page.

For a web link, the WebView starts a new page. onPageStarted shows the progress dialog "資料載入中...請稍候", and when the load finishes the outside site sits where the article was. The detail page has no way back to the article body except leaving the fragment through n_btn_back. For a mailto: or tel: link the WebView cannot handle the scheme, so the main-frame load probably fails. onReceivedError then sees request.isForMainFrame() and sets web_content to GONE. The heading and the file rows stay, but the article text is gone.

The page already has a proper way to leave the app for a link. openURL shows a dialog, "此動作將會離開 APP，開啟網頁" with 取消 and 確定. On confirm it starts an ACTION_VIEW intent, and if that throws it shows "連結有誤". Body links should go through the same path. The simplest way to guarantee that is to have openURL and the body links share one method. So I move openURL's dialog into a private confirmOpenLink that takes the URL as a final parameter. openURL becomes a one-line call with s_link. The texts, button order, null neutral listener and catch-all error dialog are carried over unchanged, so the link row looks and behaves exactly as before.

One detail of openURL changes slightly. It used to read s_link inside the listener, when the dialog was confirmed, and the old comment said so. Now s_link is read when the row's button is tapped and passed in. Within this class s_link is only assigned in viewDidLoad, which runs before any row exists, so the value seen at tap time and at confirm time is the same. I replace the comment with one that just says the row hands over the link loaded in viewDidLoad.

I leave openFile alone. Its message text differs from openURL's, it logs the URL on confirm, and it reports "檔案連結有誤". Folding it into the shared method would need either a message parameter or a change to its texts. Neither is needed for body links, and its behaviour should stay exactly as it is.

Not every navigation from the body should leave the app. With a null base URL, an in-page anchor like href="#top" probably resolves against about:blank, giving a URL whose scheme is "about". Pulling that out of the app would be wrong. So I intercept only a fixed list of schemes: http, https, mailto and tel. It lives in a private static final array, EXTERNAL_SCHEMES, next to s_link. isExternalLink parses the URL with Uri.parse, which the file already uses. It returns false for a null or empty URL or a missing scheme, and otherwise lowercases the scheme with Locale.ROOT before comparing. That way a link written as HTTPS: in hand-made HTML still counts, and the result does not depend on the device's language. Locale is the one new import. Any other scheme falls through to the WebView as before, so for those the current behaviour, including the hiding on failure, is untouched.

The WebViewClient has two overloads. On newer platforms the WebView calls the WebResourceRequest form, whose default implementation forwards to the String form. On older ones only the String form is called. I override both. The String form returns openBodyLink(url). The request form first checks request.isForMainFrame() and returns false for sub-frames, so an iframe embedded in the body keeps loading in place. Otherwise it calls openBodyLink with request.getUrl().toString(). Since the request form no longer calls super, the String form is not reached a second time for the same tap, and only one dialog appears. isForMainFrame is already used in onReceivedError, so the platform level the project builds against supports it.

openBodyLink returns false for anything that is not external, leaving it to the WebView. For an external link it shows the shared confirmation and returns true. Returning true tells the WebView not to navigate, and this holds even if the user then presses 取消: the article stays where it is. Because no navigation starts, onPageStarted does not fire, and the progress dialog built at the top of setScrollViewData is not shown again for a tapped link. That removes the stray loading dialog as well.

Take a body containing an https link to an outside page, and the user taps it. Today shouldOverrideUrlLoading returns false, the progress dialog appears, and the outside page replaces the article inside web_content. With the change, isExternalLink sees "https" and openBodyLink returns true. The dialog with "此動作將會離開 APP，開啟網頁" appears, the article stays, and 確定 hands the URL to the browser.

Now take a mailto: link. Today the WebView tries to load it, the main-frame error probably sets web_content to GONE, and the body disappears. With the change, the scheme "mailto" is in the list, so the same confirmation appears and 確定 starts ACTION_VIEW. That is normally served by a mail app. If nothing can handle it, startActivity throws, the existing catch shows "連結有誤", and the article is still on screen. The message mentions opening a web page, which is slightly loose for mail and phone links, but it matches the link row's wording. Keeping one message for every link keeps the flow consistent.

Other parts also need updating. The class comment at the top says only row buttons open the confirmation, so I extend it to cover body links and name the four schemes. The comment on shouldOverrideUrlLoading claimed links stay inside the WebView, which will no longer be true, so it goes. onReceivedError and its comment stay as they are: a real main-frame failure still hides the view, and only the listed schemes are now kept away from it. Callers are unaffected. The news list still constructs the fragment, calls setTitle and setNewsData, and gets the same page. The test that sets news data and waits for the detail fragment to resume touches none of this.

openBodyLink is protected, like openFile and openURL, so a test can call it directly without driving a WebView tap. A test should check that it returns true and shows the confirmation for an https, http, mailto and tel URL, and for an upper-case "HTTPS" URL. It should return false and show nothing for an about:blank anchor, a null or empty string, and a URL with no scheme. A second check should confirm that the link row still shows the same dialog text and, on confirm, fires an ACTION_VIEW intent carrying the value of the item's link entry. A third, on a device, should load a body containing a mailto link, tap it, cancel, and assert that web_content is still visible.

I am not adding a guard against a quick double tap opening two dialogs. The link row and file rows have the same property today. Treating it only for body links would make the behaviours diverge again, and that is exactly what this work is trying to undo.

@@ -4,8 +4,9 @@
  * link, finds the views and calls setScrollViewData. That method loads the HTML body into a
  * WebView, sets the heading, and appends a row for each attached file, a row for the link and a
  * bottom spacer. Each row's button opens a confirmation dialog; on confirm, the URL goes to
- * whatever app handles an ACTION_VIEW intent. The static isDetailShow flag follows the fragment's
- * appear and disappear callbacks.
+ * whatever app handles an ACTION_VIEW intent. An http, https, mailto or tel link tapped in the
+ * body goes through the same dialog as the link row instead of loading inside the WebView.
+ * The static isDetailShow flag follows the fragment's appear and disappear callbacks.
  */
 package gov.britelin.nhsag2021.News;
 
@@ -42,6 +43,7 @@
 import gov.britelin.nhsag2021.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NewsDetailFragment extends FMFragment {
 
@@ -61,6 +63,11 @@
     public static boolean isDetailShow = true; //NewsDetail is Show
 
     private String s_link; //link string
+    /**
+     * Link schemes in the news body that are handed to another app, after the same confirmation
+     * as the link row, instead of being loaded inside web_content. Compared in lower case.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"http", "https", "mailto", "tel"};
     private String title = ""; // toolbar title
     /**
      * This must be set before viewDidLoad. The content, title and link entries are dereferenced
@@ -151,9 +158,19 @@
 
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Deferring to the default keeps link clicks inside the WebView rather than
-                    // sending them out of the app.
-                    return super.shouldOverrideUrlLoading(view, url);
+                    // Used on platforms that only call this form. A link with an external scheme
+                    // is caught so it never replaces the article inside this small view.
+                    return openBodyLink(url);
+                }
+
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                    // Frames embedded in the body keep loading as before; only a navigation of
+                    // the page itself counts as a tapped link.
+                    if (!request.isForMainFrame()) {
+                        return false;
+                    }
+                    return openBodyLink(request.getUrl().toString());
                 }
 
                 @Override
@@ -241,6 +258,37 @@
         TextView add = new TextView(act);
         add.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,50,0.1f));
         layout_web_content.addView(add);
+    }
+
+    /**
+     * Decides what happens to a link tapped in the news body. A link with an external scheme gets
+     * the same confirmation as the link row and is then handed to another app; returning true
+     * tells the WebView not to load it itself, even if the user cancels. Any other link, such as
+     * an anchor within the page, is left to the WebView.
+     */
+    protected boolean openBodyLink(String url){
+        if (!isExternalLink(url)){
+            return false;
+        }
+        confirmOpenLink(url);
+        return true;
+    }
+
+    private boolean isExternalLink(String url){
+        if (url == null || url.isEmpty()){
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null){
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        for (String external : EXTERNAL_SCHEMES){
+            if (external.equals(scheme)){
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void openFile(View view){
@@ -268,13 +316,20 @@
     }
 
     protected void openURL(View view){
+        // The link row hands over the link loaded in viewDidLoad.
+        confirmOpenLink(s_link);
+    }
+
+    /**
+     * Asks before leaving the app, then hands url to whatever app handles an ACTION_VIEW intent.
+     * The link row and links tapped in the news body share this dialog and its error message.
+     */
+    private void confirmOpenLink(final String url){
         AlertDialog confirmAlert = Constants.ErrorAlertDialog(act,"提示", "此動作將會離開 APP，開啟網頁", "取消", "確定", null,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // s_link is read when the dialog is confirmed, so it uses the link loaded
-                        // in viewDidLoad.
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(s_link));
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         try {
                             startActivity(intent);
                         }catch (Exception e){
